Where the search field draws its own search, cancel and menu icons, it always puts them at the right edge and reserves room for them there, whatever the component orientation. In a right-to-left form that is the end where the text begins. For a right-to-left orientation the field should be a mirror image: icons, hover highlights and clickable areas at the left, and the find menu lined up with the field's right edge. This must hold when the orientation changes after construction or after a find menu is set. Left-to-right fields must look and behave exactly as today.

The field knows only one direction. The constructor widens the right margin by the width of the search icon, setFindMenu adds or removes the gap and arrow width on that same right margin, and both painting and the mouse code start from the expression width minus right margin. Nothing in these places asks for the component orientation, so a field switched to right-to-left keeps its icons where a left-to-right field has them.

That matters because Swing itself does follow the orientation. A text field with its default leading alignment starts right-to-left text at the right, so the icon ends up in front of the first character rather than behind the last one. The menu also opens at x = 0, which for such a field is the far end of the text instead of its beginning. The field is usable, but half of it is mirrored and half is not.

Take a field 300 pixels wide, with a base margin of 2 on each side, a 16-pixel icon, the gap of 4 and, say, a 5-pixel arrow. With a find menu set, the right margin is 27. The present code draws the cancel icon at 273 and the arrow at 293, and it does so for both orientations. A press at x = 20 is below 273, so in a right-to-left field nothing happens there, although that is where a mirrored cancel icon belongs.

The cause is a shared assumption repeated in several places, so I want the direction decided once. One helper reserves room on the trailing side, one returns the start of the icon column, and one converts a horizontal position. Painting and hit testing keep counting in left-to-right terms, the way they do now, and only the final coordinate goes through the conversion. For a left-to-right field that conversion returns its argument unchanged.

The alternative would be a second branch for right-to-left in each paint and mouse block. The zones are already spelled out twice in the mouse code, once for pressing and once for hovering, and a mirrored copy of each would make four sets of comparisons to keep aligned. Flipping the graphics context is another route, but it would also flip the images themselves, and a search icon or arrow should keep its own shape.

With the conversion, the same 300-pixel field works out as follows. The left margin is 27 and the right one stays 2. The column still starts at 273 in left-to-right terms, so the cancel icon lands at 300 - 273 - 16 = 11. The arrow starts from 293 and lands at 300 - 293 - 5 = 2. The base margin of 2 remains free at the outer edge, as it does on the right today.

For the mouse, a pointer position is converted as a span one pixel wide. That detail matters at the edges: x = 26 becomes 273 and counts as the icon, while x = 27 becomes 272 and counts as text. A plain width minus x would be off by one. Further out, x = 11 becomes 288 and still cancels, and x = 10 becomes 289 and opens the menu. The press at x = 20 becomes 279 and clears the text.

Since pressing and hovering test the same zones, I move the comparisons into two small predicates used by both. The order stays as it is: the find menu zone is checked first, and the search slot applies only if that fails. The two hover flags can then be assigned directly, and they come out the same as the three branches produce now for any position in a left-to-right field.

The orientation can change at any time, typically when a whole form has it applied after it has been built. The space for the icons therefore has to move with it. I override setComponentOrientation, take the reserved width off the old side, let the superclass switch, and put the width back on the new side. Only the share that belongs to the icons moves; the base margins stay where they are. If the reading direction does not actually change, the margin is left alone.

The amount is worked out once, before the superclass call. That call notifies property listeners, and one of them could conceivably swap the find menu. setFindMenu then adjusts the new side by its own difference, and adding the amount that was removed still gives the right total. Computing it again afterwards would count the menu's share twice or lose it.

There is one trap in overriding that method: a superclass constructor might call it before this class has loaded its icons. The search icon is null at that moment, and it also stays null when the look and feel handles the search styling. In both situations there is no reserved space to move, so the override just passes the call on. The constructor then reserves room according to whatever orientation is in force by that time.

Hover state needs a little care as well. If the direction flips while the pointer rests on the cancel icon, the highlight would otherwise jump with the icon to the other side. I clear both flags and restore the original cursor in that case, and the next mouse event decides afresh. The cursor is touched only if one of the flags was set, so a cursor chosen by someone else is not overwritten without reason.

The menu's position is mirrored by subtracting its preferred width from the field's width, so a 120-pixel menu under the 300-pixel field opens at 180 and ends flush with the field. The menu's own orientation remains the business of whoever creates it. A menu that fills itself only as it opens would probably have a stale width at this point, which is worth checking for the existing menus. The scope bar calls setFindMenu both with its menu and with null, and those calls need no change because removal works on the side currently in use.

Tests should pin the left-to-right numbers first: margins after construction, after setting a menu, after setting the same menu again and after null. Then they should repeat them with right-to-left set before and after the menu, and switch back and forth to confirm that the margins return exactly to their starting values. Mouse events at x = 27, 26, 11 and 10 in the example field cover every boundary, with the cancel listener and the menu's visibility as the things to observe.

@@ -1,9 +1,10 @@
 /*
  * A text field that works as a search box. When VAQUA or MAC_OS_X is set, it hands search styling
  * and the cancel action to the look and feel through client properties. Otherwise it widens its
- * right margin and paints a search or cancel icon there, plus an optional drop-down arrow, and
- * handles clicks on them itself. paintComponent, the mouse hit tests and setFindMenu all locate
- * the icons at width minus the right margin, so the margin must stay in step with the find menu.
+ * trailing margin (the right one, or the left one in a right-to-left orientation) and paints a
+ * search or cancel icon there, plus an optional drop-down arrow, and handles clicks on them
+ * itself. paintComponent and the mouse hit tests locate the icons through getIconColumnX and
+ * toOrientedX, so that margin must stay in step with the find menu and the orientation.
  * Every way of clearing the text notifies the listeners added through addCancelActionListener.
  */
 package com.ralletor.bg.core.server.ui.general;
@@ -13,6 +14,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -108,11 +110,10 @@
 
 			mPopupMenuHandler = new PopupMenuHandler();
 
-			Insets insets = getMargin();
-			// Reserves room on the right so the text stops before the icon column; for example, a
-			// right margin of 2 and a 16-pixel icon give 18. The cancel icon is drawn in this same
-			// slot.
-			setMargin(new Insets(insets.top, insets.left, insets.bottom, insets.right + mSearchIcon.getIconWidth()));
+			// Reserves room at the trailing edge so the text stops before the icon column; for
+			// example, a margin of 2 and a 16-pixel icon give 18. The cancel icon is drawn in this
+			// same slot.
+			reserveIconSpace(mSearchIcon.getIconWidth());
 		}
 		if(BG_TSystem.WINDOWS)
 		{
@@ -159,18 +160,91 @@
 		{
 			if(mFindMenu != null)
 			{
-				Insets insets = getMargin();
-				setMargin(new Insets(insets.top, insets.left, insets.bottom, insets.right - mIconGap - mMenuIcon.getIconWidth()));
+				reserveIconSpace(-(mIconGap + mMenuIcon.getIconWidth()));
 				mFindMenu.removePopupMenuListener(mPopupMenuHandler);
 			}
 			if(pFindMenu != null)
 			{
-				Insets insets = getMargin();
-				setMargin(new Insets(insets.top, insets.left, insets.bottom, insets.right + mIconGap + mMenuIcon.getIconWidth()));
+				reserveIconSpace(mIconGap + mMenuIcon.getIconWidth());
 				pFindMenu.addPopupMenuListener(mPopupMenuHandler);
 			}
 		}
 		mFindMenu = pFindMenu;
+	}
+
+	/**
+	 * Moves the space reserved for the icons to the other side when the reading direction changes.
+	 * The rest of the margin stays where it is.
+	 */
+	@Override
+	public void setComponentOrientation(ComponentOrientation pOrientation)
+	{
+		// mSearchIcon is null while a superclass constructor runs and when the look and feel does
+		// the search styling; there is no reserved space to move then.
+		if(mSearchIcon == null || pOrientation.isLeftToRight() == isReadingLeftToRight())
+		{
+			super.setComponentOrientation(pOrientation);
+			return;
+		}
+
+		// Computed once, so that a property listener changing the find menu during the super call
+		// does not upset the balance.
+		int iconSpace = mSearchIcon.getIconWidth();
+		if(mFindMenu != null)
+			iconSpace += mIconGap + mMenuIcon.getIconWidth();
+
+		reserveIconSpace(-iconSpace);
+		super.setComponentOrientation(pOrientation);
+		reserveIconSpace(iconSpace);
+
+		// The icons have moved away from the pointer; the next mouse event sets the hover state
+		// again.
+		if(mSearchIconRollover || mFindMenuRollover)
+		{
+			mSearchIconRollover = false;
+			mFindMenuRollover = false;
+			setCursor(mOriginalCursor);
+		}
+		revalidate();
+		repaint();
+	}
+
+	private boolean isReadingLeftToRight()
+	{
+		return getComponentOrientation().isLeftToRight();
+	}
+
+	/**
+	 * Widens the margin on the icons' side by the given number of pixels, or narrows it when the
+	 * number is negative.
+	 */
+	private void reserveIconSpace(int pWidth)
+	{
+		Insets insets = getMargin();
+		if(isReadingLeftToRight())
+			setMargin(new Insets(insets.top, insets.left, insets.bottom, insets.right + pWidth));
+		else
+			setMargin(new Insets(insets.top, insets.left + pWidth, insets.bottom, insets.right));
+	}
+
+	/**
+	 * Start of the icon column in left-to-right terms, whatever the orientation is. Use
+	 * toOrientedX to get from there to a position on the screen.
+	 */
+	private int getIconColumnX()
+	{
+		Insets insets = getMargin();
+		return getWidth() - (isReadingLeftToRight() ? insets.right : insets.left);
+	}
+
+	/**
+	 * Mirrors the left edge of a span of the given width when the orientation is right-to-left and
+	 * returns it unchanged otherwise. It works in both directions, so it also converts a mouse
+	 * position (a span of width 1) to left-to-right terms.
+	 */
+	private int toOrientedX(int pX, int pWidth)
+	{
+		return isReadingLeftToRight() ? pX : getWidth() - pX - pWidth;
 	}
 
 	public void addCancelActionListener(ActionListener pActionListener)
@@ -279,16 +353,17 @@
 		{
 			super.paintComponent(g);
 
-			// The icon column starts at the right margin's inner edge; for example, width 300 and
-			// a right margin of 38 give x = 262.
-			int icoX = getWidth() - getMargin().right;
+			// icoX advances in left-to-right terms and toOrientedX turns it into the position to
+			// paint at. The icon column starts at the trailing margin's inner edge; for example,
+			// width 300 and a margin of 38 give x = 262.
+			int icoX = getIconColumnX();
 			int icoY;
 			// Empty text shows the search icon, which is not clickable; non-empty text shows the
 			// cancel icon in the same place.
 			if(getText().length() == 0)
 			{
 				icoY = (getHeight() - mSearchIcon.getIconHeight())/2;
-				g.drawImage(mSearchIcon.getImage(), icoX, icoY, this);
+				g.drawImage(mSearchIcon.getImage(), toOrientedX(icoX, mSearchIcon.getIconWidth()), icoY, this);
 				icoX += mSearchIcon.getIconWidth();
 			}
 			else
@@ -296,19 +371,16 @@
 				if (mSearchIconRollover) {
 					Border b =  BG_TTheme.createPathBarButtonRolloverPainter();
 					// With a find menu, the hover border covers only the cancel icon so the arrow
-					// keeps its own highlight; without one, it runs to the right edge.
-					if (mFindMenu != null) {
-						b.paintBorder(null, g, icoX, 1, mCancelIcon.getIconWidth(), getHeight() - 2);
-					} else  {
-						b.paintBorder(null, g, icoX, 1, getWidth()-icoX, getHeight() - 2);
-					}
+					// keeps its own highlight; without one, it runs to the field's outer edge.
+					int rolloverWidth = mFindMenu != null ? mCancelIcon.getIconWidth() : getWidth() - icoX;
+					b.paintBorder(null, g, toOrientedX(icoX, rolloverWidth), 1, rolloverWidth, getHeight() - 2);
 				}
 
 
 				// The cancel icon is centred using the search icon's height, which assumes both
 				// icons are the same size.
 				icoY = (getHeight() - mSearchIcon.getIconHeight())/2;
-				g.drawImage(mCancelIcon.getImage(), icoX, icoY, this);
+				g.drawImage(mCancelIcon.getImage(), toOrientedX(icoX, mCancelIcon.getIconWidth()), icoY, this);
 				icoX += mCancelIcon.getIconWidth();
 			}
 
@@ -317,11 +389,12 @@
 				// The highlight also stays on while the menu is open. PopupMenuHandler repaints
 				// when the menu closes so the highlight goes away.
 				if( (mFindMenuRollover) || mFindMenu.isVisible() ) {
-					BG_TTheme.createPathBarButtonRolloverPainter().paintBorder(null, g, icoX, 1, getWidth()-icoX, getHeight() - 2);
+					int rolloverWidth = getWidth() - icoX;
+					BG_TTheme.createPathBarButtonRolloverPainter().paintBorder(null, g, toOrientedX(icoX, rolloverWidth), 1, rolloverWidth, getHeight() - 2);
 				}
 				icoX += mIconGap;
 				icoY = (getHeight() - mMenuIcon.getIconHeight())/2;
-				g.drawImage(mMenuIcon.getImage(), icoX, icoY, this);
+				g.drawImage(mMenuIcon.getImage(), toOrientedX(icoX, mMenuIcon.getIconWidth()), icoY, this);
 			}
 		}
 	}
@@ -499,14 +572,11 @@
 	{
 		@Override
 		public void mousePressed(MouseEvent e){
-			// Zones from left to right: the text, then the search/cancel slot from icoX, then, if
-			// a find menu is set, everything past the slot's width, which opens the menu below the
-			// field.
-			int icoX = getWidth() - getMargin().right;
-
-			if (mFindMenu != null && e.getX() >= icoX + mSearchIcon.getIconWidth()) {
-				mFindMenu.show(BG_TSearchField.this, 0, getHeight());
-			} else if (e.getX() >= icoX) {
+			// Zones in reading direction: the text, then the search/cancel slot, then, if a find
+			// menu is set, everything past the slot's width, which opens the menu below the field.
+			if (isOverFindMenu(e)) {
+				showFindMenu();
+			} else if (isOverIconColumn(e)) {
 				// A click on the search icon of an empty field does nothing; only non-empty text
 				// is cleared and reported.
 				if (getText().length() > 0) {
@@ -533,22 +603,35 @@
 			repaint();
 		}
 
+		/**
+		 * True from the start of the search/cancel slot to the field's outer edge, so it includes
+		 * the find menu zone; callers test isOverFindMenu first.
+		 */
+		private boolean isOverIconColumn(MouseEvent e){
+			return toOrientedX(e.getX(), 1) >= getIconColumnX();
+		}
+
+		private boolean isOverFindMenu(MouseEvent e){
+			return mFindMenu != null
+					&& toOrientedX(e.getX(), 1) >= getIconColumnX() + mSearchIcon.getIconWidth();
+		}
+
+		private void showFindMenu(){
+			// The menu lines up with the edge where the text begins: the left one, or the right
+			// one in a right-to-left orientation.
+			int menuX = 0;
+			if (!isReadingLeftToRight()) {
+				menuX = getWidth() - mFindMenu.getPreferredSize().width;
+			}
+			mFindMenu.show(BG_TSearchField.this, menuX, getHeight());
+		}
+
 		private void updateRollover(MouseEvent e){
 			boolean prevSearchIconRollover = mSearchIconRollover;
 			boolean prevFindMenuRollover = mFindMenuRollover;
 
-			int icoX = getWidth() - getMargin().right;
-
-			if (mFindMenu != null && e.getX() >= icoX + mSearchIcon.getIconWidth()) {
-				mFindMenuRollover = true;
-				mSearchIconRollover = false;
-			} else if (e.getX() >= icoX) {
-				mSearchIconRollover = true;
-				mFindMenuRollover = false;
-			} else {
-				mSearchIconRollover = false;
-				mFindMenuRollover = false;
-			}
+			mFindMenuRollover = isOverFindMenu(e);
+			mSearchIconRollover = !mFindMenuRollover && isOverIconColumn(e);
 
 			// The cursor is swapped and the field repainted only when a hover flag changes, not on
 			// every mouse move.
